When an order to switch Wi-Fi or Bluetooth is accepted, the answer always goes out after the full fixed wait, even if the service reached the requested state almost at once. That holds the broadcast open and keeps the sender waiting for no reason.

Answer as soon as every accepted service is in the state that was asked for. The current wait should become the upper limit, for services that never get there or give no sign of it. There must still be exactly one answer per order, and an order whose changes are all refused must still be answered without waiting.

Today the time of the answer depends on one thing only: whether any value in `motivos` is null, which means the change was accepted. If so, `retraso` is `Conexiones.ESPERA_MS`; otherwise it is `0L`. The block that checks and answers is then posted to the main looper with that delay, and nothing can bring it forward. A radio that switches in a fraction of the wait is treated like one that never switches.

The cost is more than a late answer. `goAsync()` keeps the broadcast open until `pending.finish()` runs, which happens at the end of that same delayed block. Android probably holds back further orders to this receiver until then, so a short run of orders would pay the full wait each time. Finishing early shortens all of that.

The obvious cheap fix is a smaller `ESPERA_MS`, but that only moves the guess: slow devices would then be checked too early and reported as failed. Polling is the next idea. It needs an interval to choose, and a way to tell from here whether a check succeeded. The platform already announces both changes, through `WifiManager.WIFI_STATE_CHANGED_ACTION` and `BluetoothAdapter.ACTION_STATE_CHANGED`, so I listen for those and keep `ESPERA_MS` as the deadline.

I put this in a small private receiver, `Espera`, which is given the accepted services with their requested state and the block to run at the end. It has to be registered on `app`, the application context, because the context handed to a manifest receiver does not allow registering another one. Each announcement that matches the requested state takes its service out of `pendientes`; when the map is empty, the answer goes out. Transitional states such as turning on or turning off match neither branch and are ignored.

Take an order to turn Wi-Fi on that is accepted, with the radio reaching `WIFI_STATE_ENABLED` 300 ms later, assuming the wait is longer than that. At present `retraso` is `ESPERA_MS`, so the answer leaves after the full wait. With the new behaviour the announcement matches `true`, `pendientes` becomes empty and the answer leaves at about 300 ms. If the radio never comes on, only the deadline fires and the answer leaves after `ESPERA_MS`, as now.

Now take Wi-Fi refused and Bluetooth accepted. Only Bluetooth goes into `pendientes`, so a Wi-Fi announcement changes nothing, and the single answer leaves when Bluetooth reports `STATE_ON` or `STATE_OFF`, whichever was requested. I considered answering the refused service at once and the other later, but that would turn one answer into two, and the sender probably counts on one. When both are refused the map starts empty, so the block is posted straight away with no registration, which matches the old `0L`.

There must be only one answer. The deadline and the announcements both arrive on the main thread, so they cannot overlap, and `terminar` cancels the deadline and unregisters before it calls `contestar`. A service may also reach its state and leave it again while the other is still pending. I don't put it back, because the announcements only decide when to stop waiting; the closing block should still check the services at that moment, so the answer reflects how things really stand.

Some cases gain nothing, and I accept that. The Wi-Fi announcement is sticky, so a radio already in the requested state is noticed right after registering. The Bluetooth one is not, so an accepted order that leaves Bluetooth as it was waits until the deadline. The same happens if a change is announced before I register, since that comes after the requests are made, or if an older Android version withholds the Bluetooth announcement for lack of a permission. The app probably holds that permission already, though the manifest is worth checking. In every one of these cases the result is today's timing, never a missing answer.

Tests already send orders to `ReceptorOrden` by component, and advancing the main clock by the whole wait should still produce the answer. Any test that insists on silence until then needs a look. New cases should pin down that a matching announcement answers before `ESPERA_MS`, that a transitional state doesn't, that with both services accepted the first arrival alone isn't enough, that without announcements the deadline answers, and that passing the deadline after an early answer produces no second one.

@@ -1,8 +1,11 @@
 package app.pelronex.ayudante
 
+import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
 
@@ -26,13 +29,13 @@
     // Se aplica lo pedido. La aplicación es síncrona; la lectura de cómo ha quedado no.
     val motivos = pedidos.mapValues { (tipo, encender) -> Conexiones.pedir(app, tipo, encender) }
 
-    // Si algún cambio se ha aceptado, se espera antes de comprobarlo y contestar.
+    // Si algún cambio se ha aceptado, se espera a que se cumpla antes de comprobarlo y contestar.
+    // La respuesta es una sola: lo ya rechazado sale junto con lo que se espera.
     val pending = goAsync()
-    // The delay covers the whole reply: if any one service was accepted, all of them wait,
-    // including those already answered.
-    val retraso = if (motivos.values.any { it == null }) Conexiones.ESPERA_MS else 0L
 
-    Handler(Looper.getMainLooper()).postDelayed(
+    Espera(
+      app,
+      pedidos.filterKeys { motivos[it] == null },
       {
         try {
           val resultados =
@@ -44,9 +47,8 @@
           // throws.
           pending.finish()
         }
-      },
-      retraso
-    )
+      }
+    ).empezar()
   }
 
   private fun leer(intent: Intent, clave: String): Boolean? = when (intent.getStringExtra(clave)) {
@@ -77,4 +79,57 @@
     // The component fixes the target, and only a receiver holding PERMISO gets the reply.
     context.sendBroadcast(respuesta, Protocolo.PERMISO)
   }
+
+  /**
+   * Espera a que los servicios aceptados lleguen al estado pedido y contesta una sola vez: en
+   * cuanto han llegado todos o, como tarde, a los [Conexiones.ESPERA_MS].
+   */
+  private class Espera(
+    private val app: Context,
+    aceptados: Map<Tipo, Boolean>,
+    private val contestar: () -> Unit
+  ) : BroadcastReceiver() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendientes = aceptados.toMutableMap()
+    private val plazo = Runnable { terminar() }
+
+    fun empezar() {
+      // Si no se ha aceptado nada, no hay cambio que esperar.
+      if (pendientes.isEmpty()) {
+        handler.post(contestar)
+        return
+      }
+      val cambios = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+      cambios.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+      handler.postDelayed(plazo, Conexiones.ESPERA_MS)
+      app.registerReceiver(this, cambios)
+    }
+
+    // Los estados de paso (encendiéndose, apagándose) no cuentan como llegada.
+    override fun onReceive(context: Context, intent: Intent) {
+      when (intent.action) {
+        WifiManager.WIFI_STATE_CHANGED_ACTION ->
+          when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+            WifiManager.WIFI_STATE_ENABLED -> anotar(Tipo.WIFI, true)
+            WifiManager.WIFI_STATE_DISABLED -> anotar(Tipo.WIFI, false)
+          }
+        BluetoothAdapter.ACTION_STATE_CHANGED ->
+          when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            BluetoothAdapter.STATE_ON -> anotar(Tipo.BLUETOOTH, true)
+            BluetoothAdapter.STATE_OFF -> anotar(Tipo.BLUETOOTH, false)
+          }
+      }
+    }
+
+    private fun anotar(tipo: Tipo, encendido: Boolean) {
+      if (pendientes[tipo] == encendido) pendientes.remove(tipo)
+      if (pendientes.isEmpty()) terminar()
+    }
+
+    private fun terminar() {
+      handler.removeCallbacks(plazo)
+      app.unregisterReceiver(this)
+      contestar()
+    }
+  }
 }
